Today the only way to log in is to tap the login button after typing the SMS code. Pressing the keyboard's done or go key in the code field, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard or reach past it to find the button. Pressing that key in the code field should start the same login attempt as the button. That means the same checks, the same messages and the same protection against a fast double press. Login by keyboard and login by tap must behave identically.

The login path lives entirely inside the `R.id.login` branch of `onViewClicked`, which ButterKnife wires to the button. That branch first skips a fast double click. It then checks, in order, for an empty phone, an empty code, a badly formatted phone, a missing fetched code and the network. Only after that does it compare the typed code with `phoneSmsCode`. A match sends 1000, and the handler then calls `loginPresenter.login()`. A mismatch sets `des` to "验证码输入错误" and sends 1002. Nothing else in the activity reaches this logic. The `sms` field has no editor action listener, so the keyboard's action key in that field does whatever the platform default is for a single-line field, which is probably just closing the keyboard.

The gap is that the natural end of filling in the form, typing the last digit and pressing done, leads nowhere. This is a small feature, but it belongs to this activity's own job of driving SMS-code login, not to some general utility.

The approach the code itself suggests is to give the code field an `OnEditorActionListener` that runs exactly what the button runs. To share that logic without duplicating it, I move the body of the login branch into a private method, `attemptLogin`. Both the click branch and the listener call it. The click branch shrinks to a call plus `break`. The method keeps every check, message text and log line in the same order, so tapping the button behaves exactly as before. The long comment describing the check order moves with the body, and a short note stays in the click branch saying that both triggers share it.

I consider simply calling `login.performClick()` from the listener instead. It would reuse the ButterKnife path with fewer lines. But it depends on how the button dispatches clicks and fires a click sound and accessibility event for something the user never tapped. A named method states the intent directly and leaves `onViewClicked`, which the generated binding calls with the clicked view, unchanged in signature and behaviour. Duplicating the checks in the listener is not worth considering, since the two paths would drift apart.

On which events to accept: the soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, depending on the field's `imeOptions` in the layout, which I expect is unset and so probably gives done for this last field. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Accepting only `ACTION_DOWN` for Enter means one press submits once, not once for down and again for up. When the listener handles the event it returns true, which consumes it. For any other action it returns false so the platform default still applies. The listener needs one new import, `EditorInfo`; `TextView` and `KeyEvent` are already imported.

The double-click guard stays inside `attemptLogin`, so it covers both triggers. A tap on the button followed immediately by a done press is treated like a double tap and ignored. That is the desired outcome, because two 1000 messages would ask the presenter to log in twice. I attach the listener in `init`, next to the existing phone-number watcher. That placement works because `onCreate` binds views before calling `init`, so `sms` is already set. `attemptLogin` reads `loginPresenter` only indirectly, through message 1000. The presenter is created at the end of `onCreate`, before any key event can arrive, so the same ordering guarantee that protects the button protects the keyboard path.

Here are two concrete cases. Say the presenter has handed back "123456" through `setSmsCode`, the phone is a valid mobile number and the network is up. With the present code, typing "123456" and pressing done leaves the user on the screen with nothing sent. With the new code, the same press passes every check, finds that `code.equals(phoneSmsCode)` holds, and sends 1000, so `loginPresenter.login()` runs. If instead the user types "12345" and presses done, the new code sets `des` to "验证码输入错误" and sends 1002, which shows that toast, exactly as a button tap would. With the code field empty, pressing done shows "验证码不能为空".

The comments need updating as well. The class header says login goes ahead once the typed code matches. I add that the keyboard action in the code field reaches the same path. The `init` doc describes only the warning row, so it gains a sentence about the new listener. The comment on the 1000 case stays true, because 1000 is still sent only after a local match.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `sms` with a matching code posts 1000. With a wrong code it posts 1002 and leaves `des` as "验证码输入错误". With no fetched code it shows "未获取验证码" and posts nothing. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing. A hardware Enter up event alone does not submit. Existing tests that open the activity again should be unaffected, since startup order and stored keys do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS-code login: the user enters a phone number and asks the presenter for a code, which
  * starts a 60-second resend countdown. Login goes ahead once the typed code matches the code the
- * presenter handed back through setSmsCode. Every UI update goes through the handler's message
+ * presenter handed back through setSmsCode. The keyboard's done or go action in the code field, or
+ * Enter, runs the same login checks as the login button. Every UI update goes through the handler's message
  * codes: 1000 code matched, 1001 code received, 1002 show des, 1003 countdown tick. The fields
  * number, des and phoneSmsCode are shared by the click handlers, the presenter callbacks and the
  * handler. onCreate must bind views before init, and it creates the presenter before any click can
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -209,6 +211,8 @@
     /**
      * Shows the warning row only when more than 10 characters are typed and Validator.isMobile
      * rejects them. For example, 11 invalid digits show it, while 10 characters never do.
+     * It also lets the done or go action, or Enter, in the code field start the same login attempt
+     * as the login button.
      */
     public void init() {
         phoneNumber.addTextChangedListener(new TextWatcher() {
@@ -232,6 +236,58 @@
 
             }
         });
+        sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: empty phone, empty code, phone format, no code fetched yet, then
+     * network. Only then is the typed code compared with phoneSmsCode; a match sends 1000 and a
+     * mismatch shows an error through 1002. A fast repeat from either trigger is ignored.
+     */
+    private void attemptLogin() {
+        if (!DoubleClickUtil.isFastDoubleClick()) {
+            String phone = getPhoneNumber();
+            String code = getCode();
+            if (TextUtils.isEmpty(phone)) {
+                T.showShort(this, "手机号不能为空");
+
+            } else if (TextUtils.isEmpty(code)) {
+                T.showShort(this, "验证码不能为空");
+
+            } else if (!Validator.isMobile(phone)) {
+                T.showShort(this, "手机号格式不正确");
+
+            } else if (TextUtils.isEmpty(phoneSmsCode)) {
+                T.showShort(this, "未获取验证码");
+            } else {
+                Log.d(TAG, "onClick");
+                if (NetUtils.isConnected(LoginActivity.this)) {
+                    Log.d(TAG, "onViewClicked");
+                    if (code.equals(phoneSmsCode)) {           //验证码正确
+                        handler.sendEmptyMessage(1000);
+                    } else {
+                        des = "验证码输入错误";
+                        handler.sendEmptyMessage(1002);
+                    }
+                } else
+                    T.showShort(this, "网络错误");
+            }
+
+        }
     }
 
     @Override
@@ -338,38 +394,8 @@
                 }
                 break;
             case R.id.login:
-                // Checks run in order: empty phone, empty code, phone format, no code fetched yet,
-                // then network. Only then is the typed code compared with phoneSmsCode; a match
-                // sends 1000 and a mismatch shows an error through 1002.
-                if (!DoubleClickUtil.isFastDoubleClick()) {
-                    String phone = getPhoneNumber();
-                    String code = getCode();
-                    if (TextUtils.isEmpty(phone)) {
-                        T.showShort(this, "手机号不能为空");
-
-                    } else if (TextUtils.isEmpty(code)) {
-                        T.showShort(this, "验证码不能为空");
-
-                    } else if (!Validator.isMobile(phone)) {
-                        T.showShort(this, "手机号格式不正确");
-
-                    } else if (TextUtils.isEmpty(phoneSmsCode)) {
-                        T.showShort(this, "未获取验证码");
-                    } else {
-                        Log.d(TAG, "onClick");
-                        if (NetUtils.isConnected(LoginActivity.this)) {
-                            Log.d(TAG, "onViewClicked");
-                            if (code.equals(phoneSmsCode)) {           //验证码正确
-                                handler.sendEmptyMessage(1000);
-                            } else {
-                                des = "验证码输入错误";
-                                handler.sendEmptyMessage(1002);
-                            }
-                        } else
-                            T.showShort(this, "网络错误");
-                    }
-
-                }
+                // The login button and the code field's keyboard action share the same checks.
+                attemptLogin();
                 break;
         }
     }
